The row button and the small toolbar button each spell out the same two pieces on their own: the 24 dp icon that is left out when its resource id is 0, and the rounded area that clips the press ripple and takes taps. The reasons are explained only beside the row version, so someone changing the toolbar button can easily miss them, and the two can drift apart. Please have each rule stated and explained once and used by both buttons. Looks, tap behaviour and content descriptions must stay exactly as they are for both.

LabeledButtonContent and IconLabelButtonContent differ in layout, since one is a Row and the other a Column, but they share two building blocks. Each begins its content with a check that iconRes is not 0, followed by an Image of 24.dp. Each also puts a clip with a RoundedCornerShape directly before a clickable in its modifier chain. Both blocks are written out in full in each function, with only small differences in the values.

The repeated code is short, but each piece depends on a rule that is not obvious. The 0 check exists because painterResource cannot load 0, and clip has to come before clickable so that the ripple stays inside the rounded corners. Both explanations stand only at the row. The Column has the same check and the same order without a word about why, so a later change there could swap the calls or resize one icon without noticing that the other button follows the same rule.

I move each block into one private helper and put its explanation there. ButtonIcon takes iconRes and a nullable contentDescription and contains the 0 check and the 24.dp size. clippedClickable is an extension on Modifier that takes the corner radius, enabled and onClick, and always applies clip first. The radius parameter has type Dp, which needs an import next to the existing one for dp.

I considered merging the two content functions into one with a flag for the orientation, but that would be worse. The row has fillMaxWidth, spacing of 10.dp and a label with a weight, while the column centres its children and applies alpha. A merged function would mostly consist of branches. I also keep padding and alpha out of clippedClickable, because the row has no alpha and the two paddings differ, 12.dp against 8.dp. Leaving them at the call sites also shows that padding comes after the tap area, which is what makes the padded margin tappable. The comment on the row keeps that half of its explanation.

The content descriptions must not be unified by accident. The row passes null for its icon, and the column passes label. ButtonIcon therefore has no default for contentDescription, so each caller has to state its choice, and the comment in the column that points out the difference remains true. Similarly, clippedClickable has no default for enabled. The row currently relies on the default of clickable, which is true, and now passes true explicitly.

Take a column with iconRes 0, label "Save" and enabled false. Under the present lines the condition is false, so no Image is emitted; the clip radius is 8.dp, clickable is disabled, alpha is 0.4f and only the text "Save" appears. With the helpers, ButtonIcon receives 0 and emits nothing, clippedClickable receives 8.dp and false, and the same alpha and padding follow in the same order. For a row with a valid icon id and label "Save", both versions clip at 12.dp, accept taps, and draw a 24.dp Image with a null description before the text.

One detail needs care in the row, which spaces its children by 10.dp. If ButtonIcon wrapped the image in a layout of its own, an id of 0 would leave an empty child and the label would shift by one gap. The helper emits either the Image directly or nothing at all, so the Row sees the same children as before. ButtonIcon does become a separate composable with its own recomposition scope, but that changes nothing in what is drawn.

A Compose UI test should pin down both buttons with id 0 and with a real drawable. With 0, the label must start at the padding edge of the row, and neither button may fail while loading a resource. With a drawable, only the column's icon should carry the label as its description. A tap inside the padding should call onClick on the row and on an enabled column, and a disabled column should ignore it. The order of clip and clickable is harder to assert, since it shows only in the shape of the ripple, so the comment on clippedClickable has to protect it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +35,28 @@
 // each runs its composable body with the composer given.
 
 private val Pink = Color(0xFFFF5C8A)
+
+/**
+ * The rounded tap area of both buttons. The order matters: clip comes before clickable, so the
+ * press ripple keeps to the rounded shape. Padding chained after this call also takes taps.
+ */
+private fun Modifier.clippedClickable(cornerRadius: Dp, enabled: Boolean, onClick: () -> Unit): Modifier =
+    clip(RoundedCornerShape(cornerRadius)).clickable(enabled = enabled, onClick = onClick)
+
+/**
+ * The 24 dp icon of both buttons. An id of 0 emits nothing, not even an empty child, because 0 is
+ * never a valid Android resource id and painterResource cannot load it.
+ */
+@Composable
+private fun ButtonIcon(iconRes: Int, contentDescription: String?) {
+    if (iconRes != 0) {
+        Image(
+            painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
 
 /**
  * The cast works only if the lambda object also implements Function2 over the composer and the
@@ -52,19 +75,17 @@
     runBody({ IconLabelButtonContent(iconRes, label, onClick, enabled) }, changed, composer)
 
 /**
- * The modifier order matters: clip comes before clickable, so the press ripple keeps to the 12 dp
- * rounded shape, and padding comes after it, so the padded margin also takes taps.
+ * The modifier order matters: padding comes after clippedClickable, so the padded margin also
+ * takes taps.
  */
 @Composable
 private fun LabeledButtonContent(iconRes: Int, label: String, onClick: () -> Unit, selected: Boolean) {
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(12.dp),
+        Modifier.fillMaxWidth().clippedClickable(12.dp, enabled = true, onClick = onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // An id of 0 skips the Image, because 0 is never a valid Android resource id and
-        // painterResource cannot load it.
-        if (iconRes != 0) Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
+        ButtonIcon(iconRes, contentDescription = null)
         // The weight lets the label take all the width left over, which pushes the indicator to
         // the row's end edge.
         Text(label, fontSize = 15.sp, modifier = Modifier.weight(1f))
@@ -83,12 +104,12 @@
 @Composable
 private fun IconLabelButtonContent(iconRes: Int, label: String, onClick: () -> Unit, enabled: Boolean) {
     Column(
-        Modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled = enabled, onClick = onClick)
+        Modifier.clippedClickable(8.dp, enabled = enabled, onClick = onClick)
             .alpha(if (enabled) 1f else 0.4f).padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Unlike the row's icon, this icon carries the label as its content description.
-        if (iconRes != 0) Image(painterResource(iconRes), contentDescription = label, modifier = Modifier.size(24.dp))
+        ButtonIcon(iconRes, contentDescription = label)
         Text(label, fontSize = 12.sp)
     }
 }
